Google and Office 365 tokens are renewed only once their stored expiry has already passed. A request that starts a few seconds before expiry therefore goes out with a token that can run out on the way, and the server rejects it. The account should treat its token as due a short, adjustable time before the expiry. By default that time should be one minute, which matches the margin the Toodledo client already uses. Callers should also be able to ask an account whether its token is due, instead of repeating the date comparison themselves.

Today authenticateOAuth2 decides whether to renew in a single condition. It returns early for accounts that are neither Google with the new client id nor Office 365 with an expiry. It also returns early when force is not set, oauth2expireson is not null, and `new Date().before(oauth2expireson)` holds. Put the other way round, a qualifying account renews only when the expiry is unknown or the current time is at or past the expiry. There is no room before that moment. The comment in the method gives the case itself: with an expiry at 10:30 and a call at 10:00, nothing happens. The same holds for a call at 10:29:59, and the request that follows then runs with a token that has one second left.

That is the gap. The token is checked once, before the HTTP work starts, and the work itself takes time. A sync that fetches several lists after one authentication call can easily cross the expiry partway through. Toodledo accounts never reach this path. Their client compares against the expiry minus sixty seconds on its own, which shows that the program already treats a one-minute lead as the sensible default for this kind of check.

The fix stays inside the account, because the account owns oauth2expireson and the refresh logic. I add a per-account margin in seconds, defaulting to a public constant of 60, plus an accessor pair for it. I also add a public method that answers whether the access token is expired at a given moment, margin included. authenticateOAuth2 then uses that method in place of the inline `before` comparison. The force flag and the account-type check stay exactly as they are. Only the "is it due" half of the condition changes meaning.

I considered a fixed constant with no setter. That would solve the default case but give a caller or a test no way to turn the lead off or lengthen it, for example for a slow server. I also considered letting authenticateOAuth2 take the margin as a parameter. That would change the signature of an overridden AuthAccount method, which other code depends on, so it is out. A field with a getter and setter keeps every existing call working unchanged.

The margin must not become part of what gets saved. The Office 365 path calls `DatabaseHelper.getInstance().save(this)`, and I do not want a new column or serialized property to appear in stored accounts. _tasksManager is already a field that is not stored. I make the margin field transient as well, so that any serializer that honours the keyword also skips it. Every account loaded from the database then starts with the default, which is the behaviour I want. The javadoc on the field and on the setter says the value lasts only for the instance.

The check itself becomes: if oauth2expireson is null, the token counts as expired. Otherwise the renew moment is `oauth2expireson.getTime() - oauth2expirymarginseconds * 1000L`, and the token is expired when the current time is at or past that moment. The `1000L` keeps the multiplication in long arithmetic, the same way the existing expiry computation does with `response.expiresIn * 1000L`. A large margin therefore cannot overflow into a positive offset.

Treating a null expiry as expired keeps today's behaviour for that case. The present condition only skips when the expiry is known, so a qualifying account with no expiry already renews on every call. With the helper returning true for null, `!force && !expired` is false, and the method still renews. For Office 365 the null case never gets this far, because office365 requires a non-null expiry.

With a margin of zero the new comparison is exactly the old one. The old code renews when `!now.before(expiry)`, meaning now is greater than or equal to the expiry. The new code renews when now is greater than or equal to expiry minus zero. So anyone who sets the margin to zero gets the present behaviour, and the only visible change for everyone else is the earlier renewal.

To give concrete numbers, take an expiry at 10:30:00 and the default margin of 60. A call at 10:00 without force: the renew moment is 10:29:00, now is before it, so the method returns early in both the old and the new code. A call at 10:29:30 without force: the old code sees 10:29:30 before 10:30:00 and returns without renewing. The new code sees 10:29:30 at or after 10:29:00 and renews, storing a fresh token and a new oauth2expireson. Exactly at 10:29:00 the new code renews, and at 10:28:59 it does not. I rewrite the comment inside the method with these times, because the current "after 10:30" wording would no longer be true.

Negative margins have no meaning here. Rather than throw from a plain setter, where the class does no validation anywhere else, the setter clamps to zero with `Math.max(0, seconds)` and documents that. A negative value therefore behaves like zero: renew only once the expiry has passed. An enormous margin makes the renew moment lie far in the past, so every call renews. That is wasteful but correct, and it matches what the caller asked for.

The helper takes the current time as a parameter instead of creating its own Date. authenticateOAuth2 passes `new Date()`, and a test or another caller can pass a fixed moment. That keeps the boundary cases testable without touching the clock. GoogleTasksApi probably makes its own decision about expiry before it calls into the account. It compares `account.getOauth2expireson()` directly, and a null expiry would make that throw. I leave that code alone. The new method is there for it to switch to later, and nothing it does today changes, since the getter still returns the same Date.

Comments that the change would make false need mending. The class header says authenticateOAuth2 renews tokens for Google and for Office 365 with an expiry. I add a sentence saying a token counts as expired the margin before its stored expiry, one minute by default, set per account and not stored. The method javadoc currently says "when it has expired". It now says expired or within the margin. The field comment on oauth2expireson still holds as written: null still means renew on every call for Google and no renewal for Office 365. I leave it and put the margin's own documentation on the new field. I also give setOauth2expireson a short note that the margin is measured back from this date.

Nothing else in the method moves. The response handling is untouched: the null check, the new expiry from expiresIn, the Office 365 refresh token and save. The choice between Microsoft and Google refresh is also unchanged. Toodledo, CalDAV, iCloud, Exchange and local accounts still return on the first half of the condition, so they see no difference at all.

A test should pin down several things. First, the boundary with the default margin: an expiry 60 seconds after a fixed now counts as expired, and 61 seconds after does not. Second, that a margin of zero reproduces the strict comparison: expired exactly at the expiry, not one millisecond before. Third, that a null expiry always reports expired. Fourth, that a negative value passed to the setter reads back as zero. Fifth, that a freshly constructed account reports the default through the getter. Finally, a test with a Google account whose expiry lies 30 seconds ahead should show that authenticateOAuth2 without force now attempts a refresh, while one whose expiry lies ten minutes ahead still returns without one.

@@ -3,8 +3,10 @@
  * run before get_tasksManager returns anything. It picks the sync or manager class from
  * accountType, and for local accounts also from whether a URL is set. authenticateOAuth2 renews
  * the access token in place before requests for Google accounts and for Office 365 accounts that
- * have an expiry. Only the Office 365 path writes the account back to the database. The token
- * getters and setters read and write the fields directly.
+ * have an expiry. A token counts as expired a margin of seconds before its stored expiry (one
+ * minute by default, set per account and not stored), so a request does not start with a token
+ * that runs out on the way. Only the Office 365 path writes the account back to the database.
+ * The token getters and setters read and write the fields directly.
  */
 package com.prilelia.android.model;
 
@@ -68,6 +70,19 @@
      */
     private Date oauth2expireson;
 
+    /**
+     * How many seconds before oauth2expireson an access token counts as expired unless the
+     * account is given another margin.
+     */
+    public static final int DEFAULT_OAUTH2_EXPIRY_MARGIN_SECONDS = 60;
+
+    /**
+     * Seconds before oauth2expireson at which authenticateOAuth2 already renews the token. Zero
+     * renews only once the expiry has passed. Not stored; every loaded account starts with the
+     * default.
+     */
+    private transient int oauth2expirymarginseconds = DEFAULT_OAUTH2_EXPIRY_MARGIN_SECONDS;
+
     /** Made by initTasksManager; not stored. */
     private GoogleTasksManager _tasksManager;
 
@@ -193,8 +208,9 @@
     }
 
     /**
-     * Renews the access token with the refresh token when it has expired, or always when force is
-     * set: a Google account's at Google, an Office 365 account's (one with an expiry, as the
+     * Renews the access token with the refresh token when it has expired or will within the
+     * account's expiry margin, or always when force is set: a Google account's at Google, an
+     * Office 365 account's (one with an expiry, as the
      * Microsoft sign-in stores it) at the Microsoft identity platform, which also renews the
      * refresh token; the Office 365 account is saved with them.
      */
@@ -202,10 +218,12 @@
     public void authenticateOAuth2(ContentResolver resolver, boolean force) throws IOException {
         boolean office365 = accountType == AccountType.OFFICE365_GRAPH_API && oauth2expireson != null;
         // The method returns early for any account that is neither Google with the new client id
-        // nor Office 365. It also returns early when not forced and the expiry is known and still
-        // ahead. With an expiry at 10:30 and a call at 10:00 without force, nothing is refreshed.
-        // With force, or after 10:30, the token is renewed.
-        if ((accountAuthType != AccountAuthType.GOOGLE_NEW_CLIENT_ID && !office365) || (!force && oauth2expireson != null && new Date().before(oauth2expireson))) {
+        // nor Office 365. It also returns early when not forced and the token is not yet due: the
+        // expiry is known and still more than the margin ahead. With an expiry at 10:30, the
+        // default margin of 60 seconds and a call at 10:28:59 without force, nothing is refreshed.
+        // With force, or from 10:29:00 on, the token is renewed. A margin of zero waits until
+        // 10:30.
+        if ((accountAuthType != AccountAuthType.GOOGLE_NEW_CLIENT_ID && !office365) || (!force && !isOauth2AccessTokenExpired(new Date()))) {
             return;
         }
         // Office 365 accounts use the Microsoft refresh, and all others that got this far use the
@@ -228,6 +246,19 @@
         }
     }
 
+    /**
+     * Whether the access token has expired at the given time or will within the expiry margin.
+     * An unknown expiry counts as expired.
+     */
+    public boolean isOauth2AccessTokenExpired(Date now) {
+        if (oauth2expireson == null) {
+            return true;
+        }
+        // The 1000L keeps the product a long, as with expiresIn above.
+        long renewAt = oauth2expireson.getTime() - oauth2expirymarginseconds * 1000L;
+        return now.getTime() >= renewAt;
+    }
+
     @Override
     public String getOauth2tokentype() {
         return oauth2tokentype;
@@ -241,7 +272,22 @@
         return oauth2expireson;
     }
 
+    /** The expiry margin is counted back from this date. */
     public void setOauth2expireson(Date expiresOn) {
         this.oauth2expireson = expiresOn;
     }
+
+    /** Seconds before the stored expiry at which the access token counts as expired. */
+    public int getOauth2expirymarginseconds() {
+        return oauth2expirymarginseconds;
+    }
+
+    /**
+     * Sets how many seconds before the stored expiry authenticateOAuth2 renews the token.
+     * Negative values count as zero, which renews only once the expiry has passed. The value is
+     * not stored and lasts for this instance only.
+     */
+    public void setOauth2expirymarginseconds(int seconds) {
+        this.oauth2expirymarginseconds = Math.max(0, seconds);
+    }
 }
